The web page tests put almost everything into one long method. Loading, dialling, off-site links, the error page, sharing and back all run on a single activity, so the first failure hides the rest and the method name says little about what broke. Please have each of these behaviours checked separately, from a freshly opened page, without losing any check made today. While there, close one gap: the test for a link on our own gateway only looks at what the web view loaded, and should also confirm that nothing is handed to another app.

The method loadsDialsFallsBackAndShares builds one WebViewActivity and carries it through every behaviour in turn. It compares the loaded address and the title, feeds a tel: link and an off-site link to the WebViewClient, reports an error, works through the share choices and finally presses back. Everything after the first step runs on whatever state the earlier steps left behind.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a regression in dialling means that the off-site, error, share and back checks are never reached. The report names a method whose title covers half the screen, and whoever reads it has to go to the line number to learn which behaviour failed. Fixing that one may then uncover another behind it.

Take the link tel:057112345678 and suppose the client wrongly returned false for it. Under the present lines the first assertTrue fails and nothing later executes, so a broken 404 swap would go unnoticed in the same run. Once the behaviours are apart, the same fault fails only the dialling case, while the error case opens its own page, calls onReceivedError with -2 and still compares the last loaded address with URLConfig.H5_LOCAL_404.

One alternative is to keep the long method and add a message to every assertion. That would name the failing step, but it would still stop at the first one and still let each step inherit state. An error collector rule would get past the first failure, yet the steps would go on sharing an activity, so one fault could disturb the next step. Separate methods solve both, and they need nothing beyond what JUnit already gives.

Splitting naively would repeat the activity and web view setup in every method, and the isGoBack test already has its own copy of it. I therefore keep the activity, the web view and its shadow as fields and fill them from one small helper that takes an Intent. A second helper builds the summary-carrying intent, with the same title, page, summary and empty last argument as today. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one case to another. They keep the present names a, webView and web, which lets the assertions that use them stand as they are.

The page address moves into an instance field as well. I prefer that to a static constant because it is then computed per test instance from ConstConfig.GATEWAY_URL_NEW, rather than once when the class loads. The value is the same expression both methods use now, so the address given to crateIntent and the one compared afterwards remain one and the same string.

Some checks are meaningful partly because of the order they run in, and I do not want to lose those. Today the share button is examined after the page has been swapped for the local 404, and the back press that finishes the activity also comes after that swap. The error case should therefore still assert that iv_right is visible and that onBackPressed leads to isFinishing. A separate case then covers back on a page that loaded normally, where the shadow likewise holds no history.

The share choices stay together in one method. The second choice is made after the first on the same screen, which is worth keeping as a check that sharing can be started again. That method keeps throws Exception, since it calls idle(500) and the present method declares the exception, probably for that call. The other new methods do not declare it; the existing isGoBack test already uses crateIntent and app() without it, and I expect the five-argument overload to be just as plain, though compiling has to confirm that.

The dialling case can also be a little stricter at no risk. At present the loaded address is compared with page once on opening and then again only after the off-site link, which happens to cover the tel: link before it. With the two apart, each needs its own comparison, so the dialling case also asserts that the web view still has page as its last loaded address. The off-site case keeps its comparison unchanged.

The real gap is in the isGoBack test. It passes the agreement.html link on the gateway to shouldOverrideUrlLoading and checks only that getLastLoadedUrl equals that link. If the activity loaded the link and also started an intent for it, the present lines would pass, although the user would be thrown out to another app. Adding assertNull on getNextStartedActivity makes that input fail, while correct handling yields null and passes. It relies on the activity starting nothing while it opens; the dialling check already reads its intent as the first one started for the summary page, so this probably holds for the isGoBack page too.

A few comments stop being true and have to follow. The file header speaks of two tests and describes a first and a second one, and the gateway comment in the isGoBack test points to the off-site link in the first test. The header should say that most tests open the page with a summary while the last uses isGoBack without one, and the gateway comment should refer to the off-site test. The remark about MessageCenterInforAct belongs with the helper that builds that kind of intent.

What remains to confirm is that nothing depended on the old sequence. The share case will start from a normally loaded page instead of the 404 page, and I expect the same toasts because the summary comes from the intent, but running the class is what settles it. Opening the activity several times makes the class somewhat slower, which is a fair price for failures that name themselves. Only test code is involved, so the behaviour of the app is untouched.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests inspect WebViewActivity through its ShadowWebView. The WebViewClient the
+ * Robolectric tests inspect WebViewActivity through its ShadowWebView. The WebViewClient the
  * activity installs is called directly to check how tel:, off-site and error URLs are handled,
- * while back presses and the share dialog are driven through the activity. The first test builds
- * the page with a summary and so gets sharing; the second uses the isGoBack intent and no summary.
+ * while back presses and the share dialog are driven through the activity. Most tests open the
+ * page with a summary and so get sharing; the last uses the isGoBack intent and no summary.
  */
 package com.velravan.goodparking.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTestBase {
 
+    private final String page = ConstConfig.GATEWAY_URL_NEW + "/h5/2.6/helper.html";
+    private WebViewActivity a;
+    private WebView webView;
+    private ShadowWebView web;
+
+    private void openH5(Intent intent) {
+        a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = a.findViewById(R.id.webview);
+        web = shadowOf(webView);
+    }
+
+    /** 带摘要的页, 有分享按钮; 如 MessageCenterInforAct 为 1 类消息所建 */
+    private void openH5WithIntro() {
+        openH5(WebViewActivity.crateIntent(
+                app(), "延安路路边泊位启用电子收费", page, "路边泊位电子收费", ""));
+    }
+
     @Test
-    public void loadsDialsFallsBackAndShares() throws Exception {
-        String page = ConstConfig.GATEWAY_URL_NEW + "/h5/2.6/helper.html";
-        // 如 MessageCenterInforAct 为 1 类消息所建
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.crateIntent(
-                app(), "延安路路边泊位启用电子收费", page, "路边泊位电子收费", "")).setup().get();
-        WebView webView = a.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
+    public void loadsPageAndTitle() {
+        openH5WithIntro();
         assertEquals(page, web.getLastLoadedUrl());
         assertEquals("延安路路边泊位启用电子收费", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
+    }
 
+    @Test
+    public void telLinkOpensDialer() {
+        openH5WithIntro();
         // tel: links are consumed (true) and turned into an ACTION_VIEW intent that carries the
         // same URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:057112345678"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:057112345678", dial.getDataString());
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void offSiteLinkGoesToBrowser() {
+        openH5WithIntro();
         // 外站链接交给系统浏览器, 不在带 JS 接口的页里打开
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/ad.html"));
         // The web view still shows the earlier page, so the off-site link was not loaded in place.
         assertEquals(page, web.getLastLoadedUrl());
         assertEquals("https://example.com/ad.html", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void errorSwapsInLocal404() {
+        openH5WithIntro();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error makes the page swap in the bundled 404
         // page.
         web.getWebViewClient().onReceivedError(webView, -2, "net error", page);
         assertEquals(URLConfig.H5_LOCAL_404, web.getLastLoadedUrl());
+        // 换成 404 后分享按钮还在, 返回键照样关掉页面
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void shareChoicesReportFailure() throws Exception {
+        openH5WithIntro();
         // 分享: 微信未装直接提示; 微博交给分享替身, 它答未装, 显示分享失败
         View share = a.findViewById(R.id.iv_right);
         // Visible because a summary was passed to crateIntent.
@@ -76,7 +112,11 @@
         // The Weibo answer is awaited with idle(500) before the toast is read.
         idle(500);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backWithoutHistoryFinishes() {
+        openH5WithIntro();
         // With no page history kept by the shadow, back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -85,16 +125,14 @@
     /** isGoBack 时返回键先在页内后退; 没有摘要时没有分享按钮 */
     @Test
     public void backInsidePageAndNoShareWithoutIntro() {
-        String page = ConstConfig.GATEWAY_URL_NEW + "/h5/2.6/helper.html";
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.crateIntent(app(), "帮助", page, true)).setup().get();
-        WebView webView = a.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
+        openH5(WebViewActivity.crateIntent(app(), "帮助", page, true));
         String link = ConstConfig.GATEWAY_URL_NEW + "/h5/2.6/agreement.html";
-        // A link on the same gateway is loaded inside the web view, unlike the off-site link in
-        // the first test.
+        // A link on the same gateway is loaded inside the web view, unlike the link in
+        // offSiteLinkGoesToBrowser.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
         assertEquals(link, web.getLastLoadedUrl());
+        // 站内链接只在页内打开, 不再交给别的应用
+        assertNull(shadowOf(a).getNextStartedActivity());
         web.pushEntryToHistory(page); // 影子 WebView 不记历史, 按真的 WebView 记下这两页
         web.pushEntryToHistory(link);
         // With two history entries, the first back press calls goBack once instead of finishing.
